Fetching the server list for self-service suspension always requests game_id "2", so the model cannot serve any other game. Callers should be able to choose which game's servers are listed. Existing code that builds the model without a game must keep getting game "2".

Today loadServerList builds its request with maps.put("game_id", "2") behind a comment saying the id is fixed. The model is created from a Context alone, and nothing else in the request, the cache or the listener depends on a game. So the only thing tying this model to one game is that literal. A second game reusing the suspension flow would need a copy of the whole class just to change one string.

The natural place to choose the game is construction. The server list cache, serverMemory, lives on the instance, so a model bound to one game for its whole life keeps that cache consistent: it never hands one game's list to a request for another. Passing the game id into loadServerList would avoid that, but it changes the ISelfClosureModel signature, which other code probably implements or calls. So I add a second constructor taking the game id, keep it in a final field, and have the existing one-argument constructor delegate with a "2" default constant. Every current `new SelfClosureModel(context)` then behaves exactly as before.

A null or empty game id would put a useless value into the request map. So the new constructor falls back to the default in that case instead of sending nothing. loadClosureMessage does not send game_id, so it needs no change. The comment above the map entry claims the value is fixed, which would become false, so it gets rewritten. A test should check that the one-argument constructor still sends "2", that an explicit id is sent as given, and that null or "" falls back to "2".

For example, `new SelfClosureModel(ctx)` currently sends game_id "2", and it still does. `new SelfClosureModel(ctx, "5")` does not exist today. With the new constructor it sends game_id "5", while device_id is still taken from UrlCommonParamters.deviceId as before.

@@ -37,9 +37,25 @@
      * cleared, the next loadServerList call fetches the list again.
      */
     private WeakReference<ServerListBean> serverMemory;
+    /**
+     * Game id used when none is given.
+     */
+    private static final String DEFAULT_GAME_ID = "2";
+    /**
+     * Game whose server list is requested.
+     */
+    private final String gameId;
 
     public SelfClosureModel(Context context) {
+        this(context, DEFAULT_GAME_ID);
+    }
+
+    /**
+     * @param gameId game id sent as game_id when fetching the server list; null or empty means "2"
+     */
+    public SelfClosureModel(Context context, String gameId) {
         super(context);
+        this.gameId = (gameId == null || gameId.length() == 0) ? DEFAULT_GAME_ID : gameId;
     }
 
     /**
@@ -64,8 +80,8 @@
     listener.onSuccess(serverMemory.get());
 }else{
     HashMap<String, String> maps = new HashMap<>();
-    // game_id is fixed at "2" for this request.
-    maps.put("game_id", "2");
+    // game_id is the id given at construction, "2" unless another was passed.
+    maps.put("game_id", gameId);
     maps.put("device_id", UrlCommonParamters.deviceId);
     DataManager<NetDataManagerParams> manager = new NetDataManager();
     NetDataManagerParams<ServerListBean> params = new NetDataManagerParams<ServerListBean>(context,
